On the union by thirds page, the date method is offered even when the loaded meta-networks have no dates, or when the first and last dates are the same. The date control is then handed a range in which no period boundary can be placed. In those cases the page should offer only the index method, fall back to it if date was selected, and briefly tell the user why. The date method should return once a series with a real range of dates is loaded. Series with such a range must behave as they do now.

When the page is on, updatePanel gives the index control the range 0 to the series size, then gives the date control whatever getFirstDate and getLastDate return. Nothing looks at those two dates first. The only test on the series is the number of entries, which is the right question for index markers but says nothing about dates. Three meta-networks are enough to turn the page on even if none of them carries a date.

Two kinds of series fall through that gap. If the meta-networks are undated, the getters probably return null, though that still has to be checked in the time series class, and the nulls go straight into setRange. If every meta-network has the same date, the range has no width, so a middle and an end marker have nowhere to sit that would give three periods. Either way the user can pick a method that has no useful answer. How the date control reacts to a null range I would also want to confirm, but the page should not be asking it to cope.

The page is the right place to decide this, because it already holds the series and decides which method applies. I considered turning the whole page off, as happens for a series that is too short, but that would take away index grouping, which works perfectly well without dates. Leaving the choice in the list and refusing it at validation would let the user set up markers before learning that they cannot work. Withdrawing the date choice while it has no meaning is the smallest honest behaviour.

So updatePanel asks hasDateRange, which is true only when both dates are present and differ. The result goes to offerDateMethod, and the date control receives setRange only when the answer is yes. The helper holds the dates as Object because it needs nothing beyond a null check and equals. When the date choice is withdrawn, INDEX is selected explicitly before DATE is removed, so the outcome does not hang on which neighbour the combo box would pick by itself. A tooltip on the selector explains the shorter list.

Take three undated meta-networks, assuming null from the getters. Today the index control gets 0 and 3, the date control gets null and null, and both methods are on offer. With the change the index control still gets 0 and 3, the date control is not called, and only INDEX remains. With four meta-networks all dated 1 March 2010, the date control today gets that day as both ends; afterwards it is left alone and DATE is gone. If the dates run from 1 March to 1 June, the same setRange call is made as before.

The series can be reloaded, so the choice has to come back as well. DATE goes back in at its ordinal, which keeps the list in enum order, and comparing the item count with the number of enum values makes repeated updates harmless. When the series is too short and the page goes off, the full list and an empty tooltip are restored, so a disabled page does not carry an explanation about an earlier series. A selection that fell back to INDEX stays there when dates return; I prefer that to switching the method behind the user's back.

Callers keep working. The measures panel reads getMethod and maps INDEX to "index" and anything else to "date", then reads the two markers; after a fallback it simply gets INDEX and the index markers. The header comment says the range is passed to both controls, which would no longer always be true, so it needs rewording. A series with only two distinct dates still offers the date method, since the first and last differ; counting distinct dates would need more from the series than these two getters.

A test should update the page with undated, same-date and properly dated series in turn, and check the selector's items, the selected method and the tooltip each time. It should select DATE before moving to an undated series to pin the fallback, run the same update twice to show that DATE is neither duplicated nor removed wrongly, and finish with a short series to confirm the full list returns while the page is off.

@@ -4,8 +4,8 @@
  * holds both marker controls; choosing a method switches the card. getMarkerControl sends every
  * marker query and every check to the control for the chosen method. updatePanel reloads the
  * series from the dialog, turns the page on only when there are at least three entries, and passes
- * the range to both controls. getParameters checks the input and then packs it into a report
- * parameter object.
+ * the range to the controls. The date method is offered only when the series runs from one date to
+ * a different one. getParameters checks the input and then packs it into a report parameter object.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components.unionbythirds;
 
@@ -26,6 +26,9 @@
 
 public class UnionByThirdsPeriodPage extends PageListPanel.Page
 {
+    private static final String NO_DATE_RANGE_TEXT =
+            "The meta-networks have no range of dates, so they can only be grouped by index.";
+
     private final GenerateReportsDialog dialog;
 
     // GUI components
@@ -101,10 +104,19 @@
             // Passing 0 and the size lets the index spinners run from 1 up to the number of
             // entries.
             this.indexMarkerControl.setRange(0, this.timeSeries.size());
-            this.dateMarkerControl.setRange(this.timeSeries.getFirstDate(), this.timeSeries.getLastDate());
+            // Without two different dates there is nowhere to place a date marker, so the date
+            // control only gets a range when there is one.
+            final boolean dateRange = hasDateRange();
+            offerDateMethod(dateRange);
+            if (dateRange)
+            { this.dateMarkerControl.setRange(this.timeSeries.getFirstDate(), this.timeSeries.getLastDate()); }
         }
         else
-        { setEnabled(false); }
+        {
+            setEnabled(false);
+            // A page that is off says nothing about the dates of an earlier series.
+            offerDateMethod(true);
+        }
     }
 
     @Override
@@ -139,6 +151,31 @@
         return paras;
     }
 
+    private boolean hasDateRange()
+    {
+        final Object firstDate = this.timeSeries.getFirstDate();
+        final Object lastDate = this.timeSeries.getLastDate();
+        return firstDate != null && lastDate != null && !firstDate.equals(lastDate);
+    }
+
+    private void offerDateMethod(boolean offer)
+    {
+        methodSelector.setToolTipText(offer ? null : NO_DATE_RANGE_TEXT);
+
+        // DATE is the only method that is ever taken out of the list.
+        final boolean offered = methodSelector.getItemCount() == UnionByThirdsMarkerMethod.values().length;
+        if (offer && !offered)
+        {
+            // The ordinal puts it back where the enum order has it.
+            methodSelector.insertItemAt(UnionByThirdsMarkerMethod.DATE, UnionByThirdsMarkerMethod.DATE.ordinal());
+        }
+        else if (!offer && offered)
+        {
+            methodSelector.setSelectedItem(UnionByThirdsMarkerMethod.INDEX);
+            methodSelector.removeItem(UnionByThirdsMarkerMethod.DATE);
+        }
+    }
+
     private IMarkerControl getMarkerControl()
     {
         // Any value other than INDEX, including no selection, is routed to the date control.
